The layout geometry lets a picture be dragged, but it offers no zoom, and nothing keeps a drag from pushing the picture right out of the view. Anyone who wants pinch zoom has to scale the draw matrix by hand and work out limits alone.

Please add zooming around a point in the view, both by a factor and to a given level. It needs adjustable smallest and largest levels, a way to read the current level, and a way back to the fitted position. Also add an option that keeps the picture in view while dragging and zooming. That option must be off by default, so existing drags behave as they do now.

The only gesture this class handles today is the drag. dragTo posts a translation on drawMatrix and then calls updateMatrix, so that imagePoints follows. The comment on updateMatrix already speaks of "a zoom or pan", yet the class has no function that zooms. A view that wants a pinch gesture has to scale drawMatrix itself and then call updateMatrix. Any limit on the scale, and any idea of how far the picture is zoomed, has to live in that view.

The drag has a gap of its own, because dragTo accepts any moveX and moveY and adds them up without a bound. I take a view of 1080 by 1920 with a padding of 15, no top padding and a square source of 2048. This is the case behind the 435 in the layoutImage comment. The fitted picture is 1050 wide and its left edge is at 15. After dragTo(2000f, 0f) its left edge is at 2015, well past the right edge of the view, so the user faces an empty screen.

Both gaps belong in this class, because it owns the two numbers they depend on. The field scaleY is the fitted width over the layout image width, so it is the scale at which the picture exactly fits. The offsets computed in layoutImage centre the picture in the padded part of the view. With those two facts a zoom level and a resting place can be defined here once, instead of being derived again in the view.

I define the zoom level relative to the fitted size, so level 1 is what the first layout shows, whatever the source size is. currentZoom reads the horizontal scale out of drawMatrix and divides it by scaleY. In the example the layout image is 1575 wide and scaleY is 1050 / 1575, about 0.667. A drawMatrix with a scale of about 1.333 therefore reports level 2.

An obvious alternative is a field that zoom calls multiply as they go. I decide against it because drawMatrix is a public val, and outside code can post a scale on it directly. ColoringView calls updateMatrix itself, which is probably done after exactly that kind of change. A separate field would be wrong from that moment on, whereas reading the matrix is always right.

zoomBy takes a factor, which suits a pinch gesture, and zoomTo takes a level, which suits a double tap. zoomBy only multiplies currentZoom by the factor and hands the result to zoomTo, so the limits are applied in one place. zoomTo clamps the level to the range from minZoom to maxZoom and then posts the ratio of the clamped level to the current one around the focus point. With the default limits of 1 and 8, zoomBy(20f, x, y) at level 1 stops at level 8, and repeating the call there posts a ratio of about 1, so nothing visible happens.

The same clamping covers a level that is already out of range because a caller has scaled drawMatrix directly. The next zoom call brings it back within the limits. setZoomLimits does not move the picture when it is called, because a setter that makes the picture jump would be surprising. It does reject a smallest level that is not positive, or a largest level below the smallest, since coerceIn fails on a reversed range and a level of zero collapses the matrix so that it has no inverse.

For keeping the picture in view I need the area that it is held to. The natural choice is the area that layoutImage fits the picture into, which is the view less the top padding and the padding on each side. I store it as panArea beside the offset calculation. In the example it runs from 15 to 1065 horizontally and from 15 to 1905 vertically. Because the offsets centre the picture in that same area, the first layout already obeys the rule, apart from a possible rounding difference below a pixel in the height.

The rule works on each axis separately. If the picture is no larger than panArea on an axis, it is centred there. If it is larger, neither of its edges may come inside panArea, so the area stays covered. The two cases meet where both sizes are equal, so the picture does not jump when a pinch passes that size. The consequence is that an axis on which the picture fits cannot be dragged at all, which I accept because nothing is hidden in that direction.

Now the earlier drag with keepInView set to true: dragTo(2000f, 0f) first puts the left edge at 2015, and holdInView then shifts it back to 15, because 1050 fits into the 1050 of panArea. A zoomed example shows the other case. zoomBy(2f, 540f, 960f) from the fitted position gives a picture from -510 to 1590 horizontally and from -90 to 2010 vertically, which covers panArea, so nothing is corrected. A following dragTo(600f, 0f) would put the left edge at 90, and the option pulls it back to 15. With the option off, it stays at 90.

The option has to be off by default. ColoringView calls dragTo(moveX, moveY) today and gets an unbounded move. Limiting that silently would change how the screen feels, so the view should opt in. With keepInView false, holdInView returns at once, and dragTo does the same translation and the same updateMatrix call as now.

I also consider putting the correction inside updateMatrix, since every change ends there. That would make a function that refreshes imagePoints move the picture as well, and it would do so for callers that scale drawMatrix on their own. Keeping the correction in dragTo and zoomTo leaves updateMatrix a pure refresh, and its comment now says that direct changes to drawMatrix bypass the limits. The order in dragTo and zoomTo matters: the correction has to come before updateMatrix, or imagePoints would describe a position that is never drawn.

resetZoom copies baseMatrix into drawMatrix and refreshes imagePoints, which undoes drags and zooms together. Before the first layout panArea is empty, so holdInView does nothing, and anything done to drawMatrix up to then is overwritten when layoutImage copies baseMatrix into it. Several comments speak only of drags, namely those on drawMatrix, getDisplayRect and computeMappedPoints. They would be incomplete once zooms exist, so I bring them up to date.

A test should use the example layout and check that dragTo gives a left edge of 2015 by default and 15 with keepInView on. It should check that zoomBy stops at both limits, that the focus point keeps its place in the view while keepInView is off, and that a scale posted directly on drawMatrix shows up in currentZoom. It should also zoom in, drag and zoom back to level 1 with keepInView on, and expect the picture at 15 and 435 again. Matrix and RectF come from Android, so such a test probably has to run on a device or with a framework that supplies real implementations of both.

@@ -4,7 +4,9 @@
  * before layoutImage is called. The first layoutImage call fits the source into the view, picks
  * the layout-image size, builds baseMatrix and drawMatrix, precomputes fitMatrix and rectMatrix,
  * and fills imagePoints. layoutInBounds later rebuilds fitMatrix, rectMatrix, centerX and centerY
- * for a given frame. dragTo and updateMatrix keep imagePoints in step with drawMatrix.
+ * for a given frame. dragTo, zoomBy, zoomTo, resetZoom and updateMatrix keep imagePoints in step
+ * with drawMatrix. zoomBy and zoomTo hold the zoom between minZoom and maxZoom, and keepInView
+ * makes them and dragTo hold the picture to the area that layoutImage fitted it into.
  */
 package com.tools.color.layout.info.view.control
 
@@ -35,8 +37,8 @@
     // 矩阵
     var baseMatrix = Matrix()
     /**
-     * Starts as a copy of baseMatrix in layoutImage and then collects drag offsets; contentBounds
-     * and updateMatrix read it.
+     * Starts as a copy of baseMatrix in layoutImage and then collects drag offsets and zooms;
+     * contentBounds, currentZoom and updateMatrix read it.
      */
     val drawMatrix = Matrix()
     val fitMatrix = Matrix() // 适应模式矩阵
@@ -78,6 +80,33 @@
      * The layout image width is the fitted width times this, capped at the source width.
      */
     private var scaleRatio = 1.5f  // 放大系数
+
+    /**
+     * Smallest and largest currentZoom that zoomBy and zoomTo allow; 1 is the fitted size picked
+     * by layoutImage. Change them with setZoomLimits.
+     */
+    var minZoom = 1f
+        private set
+    var maxZoom = 8f
+        private set
+
+    /**
+     * When true, dragTo, zoomBy and zoomTo shift the picture back into panArea: on an axis where
+     * it is no larger than panArea it is centred, and on any other axis it keeps panArea covered.
+     * Off by default, which leaves drags free. A new value counts from the next drag or zoom.
+     */
+    var keepInView = false
+
+    /**
+     * The view area inside the paddings, in view pixels; set by the first layoutImage call and
+     * empty until then.
+     */
+    private val panArea = RectF()
+
+    /**
+     * Receives the values of drawMatrix when currentZoom reads them.
+     */
+    private val matrixValues = FloatArray(9)
 
     /**
      * 更新两种模式的矩阵
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Fitted picture at the base offsets in view pixels; drags on drawMatrix do not move it.
+     * Fitted picture at the base offsets in view pixels; drags and zooms on drawMatrix do not
+     * change it.
      */
     fun getDisplayRect(): RectF {
         return RectF(offsetX, offsetY, offsetX + fittedWidth, offsetY + fittedHeight)
@@ -193,6 +223,13 @@
             this.scaleX = this.imageWidth.toFloat() / sourceWidth  // 从图片真实尺寸到layout
             this.scaleY = fittedWidth / this.imageWidth.toFloat()  // 从layout到View显示
 
+            // The offsets below centre the picture in this area, so the first layout already
+            // satisfies keepInView.
+            panArea.set(
+                padding, topPadding + padding,
+                padding + contentWidth, topPadding + padding + contentHeight
+            )
+
             // 5. 计算居中偏移
             offsetX = (contentWidth - fittedWidth) / 2f + padding
             // Vertical offset adds topPadding and padding: (1890 - 1050) / 2 + 0 + 15 = 435 in the
@@ -268,7 +305,8 @@
     private val inverseMatrix = Matrix()
 
     fun computeMappedPoints() {
-        // Works from baseMatrix, so drags are ignored; updateMatrix does the same from drawMatrix.
+        // Works from baseMatrix, so drags and zooms are ignored; updateMatrix does the same from
+        // drawMatrix.
         val viewCoords = floatArrayOf(viewWidth.toFloat(), viewHeight.toFloat())
 
         inverseMatrix.reset()
@@ -310,6 +348,8 @@
 
     /**
      * After a zoom or pan: the visible view area in layout-image coordinates, under drawMatrix.
+     * Only needed after changing drawMatrix directly, which bypasses the zoom limits and
+     * keepInView; dragTo, zoomBy, zoomTo and resetZoom call it themselves.
      */
     fun updateMatrix() {
         val inverse = Matrix()
@@ -320,8 +360,82 @@
     }
 
     fun dragTo(moveX: Float, moveY: Float) {
-        // Moves are in view pixels and add up on drawMatrix; imagePoints is then recomputed.
+        // Moves are in view pixels and add up on drawMatrix, less what keepInView takes back;
+        // imagePoints is then recomputed.
         drawMatrix.postTranslate(moveX, moveY)
+        holdInView()
         updateMatrix()
     }
+
+    /**
+     * Size of the picture relative to the fitted size, which is 1. Read from drawMatrix, so
+     * scales posted on it directly count too.
+     */
+    val currentZoom: Float
+        get() {
+            drawMatrix.getValues(matrixValues)
+            return matrixValues[Matrix.MSCALE_X] / scaleY
+        }
+
+    /**
+     * Sets the range for zoomBy and zoomTo. The picture itself changes only with the next zoom.
+     */
+    fun setZoomLimits(smallest: Float, largest: Float) {
+        require(smallest > 0f && largest >= smallest) {
+            "Invalid zoom limits: $smallest to $largest"
+        }
+        minZoom = smallest
+        maxZoom = largest
+    }
+
+    /**
+     * Multiplies the zoom by factor around a point in view pixels, within the zoom limits.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        zoomTo(currentZoom * factor, focusX, focusY)
+    }
+
+    /**
+     * Brings currentZoom to the given level, or to the nearest limit. The picture point under
+     * (focusX, focusY) stays there unless keepInView has to shift the picture.
+     */
+    fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val scale = zoom.coerceIn(minZoom, maxZoom) / currentZoom
+        drawMatrix.postScale(scale, scale, focusX, focusY)
+        holdInView()
+        updateMatrix()
+    }
+
+    /**
+     * Drops all drags and zooms and returns to the fitted position.
+     */
+    fun resetZoom() {
+        drawMatrix.set(baseMatrix)
+        updateMatrix()
+    }
+
+    /**
+     * Applies keepInView to drawMatrix; must run before updateMatrix.
+     */
+    private fun holdInView() {
+        if (!keepInView || panArea.isEmpty) return
+        val bounds = contentBounds
+        drawMatrix.postTranslate(
+            shiftInto(bounds.left, bounds.right, panArea.left, panArea.right),
+            shiftInto(bounds.top, bounds.bottom, panArea.top, panArea.bottom)
+        )
+    }
+
+    /**
+     * The move along one axis that centres start..end in the area if it fits there, and otherwise
+     * closes any gap between the area's edges and the picture.
+     */
+    private fun shiftInto(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float {
+        return when {
+            end - start <= areaEnd - areaStart -> (areaStart + areaEnd - start - end) / 2f
+            start > areaStart -> areaStart - start
+            end < areaEnd -> areaEnd - end
+            else -> 0f
+        }
+    }
 }
